Every loading dialog a fragment shows can be closed with the back key. That always reaches onLoadingCancelled, so subclasses cannot show a loading state for work that must not be interrupted, such as a login or a save. Fragments need a way to show a loading dialog the user cannot back out of. The current behaviour should stay the default for existing calls.

Today showLoading builds the ProgressDialog once, the first time it is needed. In that same setup block it calls setCancelable(true) and installs an OnCancelListener that forwards to onLoadingCancelled. The dialog is then reused for every later call. A user pressing back therefore always closes the spinner and notifies the subclass. No subclass can say that a particular operation should run to completion with the spinner up. The only choice today is to override onLoadingCancelled and ignore it. That leaves the dialog gone while the work continues, which is worse than keeping it.

What I want is a second form of showLoading that takes a cancelable flag. The existing no-argument showLoading keeps its meaning by delegating with true, so current callers behave exactly as before. I considered a field that subclasses set before calling showLoading. That would keep state around between calls and make the behaviour depend on call order. A parameter states the intent at the point where the dialog is shown. Changing the listener to ignore cancellations is not enough either, because the dialog would still disappear.

Because the dialog instance is reused, the cancelable setting cannot stay inside the null-check block. If it did, only the very first call would decide it for the life of the fragment. I move setCancelable out of that block and apply it on every call, just before show(). setCanceledOnTouchOutside(false) and the cancel listener are still set only when the dialog is first built. Those never vary.

One edge deserves care. hideLoading closes a showing dialog with cancel(), and Dialog.cancel() runs the cancel listener no matter what the cancelable flag is. So a non-cancelable dialog still reaches onLoadingCancelled once when code hides it, or when showLoading replaces it. That matches the existing comments on both methods, so I leave hideLoading as it is and only note it in the new method's comment. The flag blocks user cancellation through the back key. It does not change what programmatic hiding reports.

For examples: a subclass calling showLoading() and the user pressing back gives a cancel, the dialog closes and onLoadingCancelled runs, both now and after the change. A subclass calling showLoading(false) and the user pressing back leaves the dialog showing, and onLoadingCancelled is not called. If that subclass later calls showLoading(), the hideLoading inside it cancels the old dialog and fires onLoadingCancelled once. The dialog then reopens as cancelable again, because the flag is reapplied to true. A test should pin down that a back press on a dialog shown with false neither closes it nor calls onLoadingCancelled. It should also check that the following default call restores cancelability.

@@ -90,6 +90,15 @@
 	}
 
 	public void showLoading() {
+		showLoading(true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key does not close it, so the
+	 * user cannot reach onLoadingCancelled; hideLoading still cancels it and so still calls
+	 * onLoadingCancelled once.
+	 */
+	public void showLoading(boolean cancelable) {
 		// hideLoading cancels a dialog that is still showing, and cancel() runs the listener set
 		// below, so calling showLoading while the dialog is up fires onLoadingCancelled once
 		// before it reopens.
@@ -98,7 +107,6 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -106,6 +114,8 @@
 				}
 			});
 		}
+		// The dialog is reused between calls, so the flag is applied on every show.
+		progressDialog.setCancelable(cancelable);
 		try {
 			progressDialog.show();
 			// The custom layout is set after show() so that it replaces the content the dialog
